The Twitter sign-in can end without the listener hearing anything. If the user backs out of the sign-in dialog or taps outside it, nothing is reported. If the authorization page cannot load, the user is left with an empty dialog and no explanation. If the user refuses access, a request is still sent with no verifier, and it comes back with an unhelpful server error. Every way the dialog ends should reach the listener's error path with a clear reason, so the sharing screen can react instead of waiting forever.

Today `showDialog` builds a plain `Dialog` holding a `WebView`. The only hook is `shouldOverrideUrlLoading`. It waits for the redirect to `TWITTER_CALLBACK`, dismisses the dialog, and passes whatever `oauth_verifier` query parameter it finds to `getAccessToken`. The comment there already admits the value is null when the parameter is missing. That is the only way the dialog reports back.

There are three gaps. First, a `Dialog` is cancelable by default, so the back key or a touch outside closes it. Nothing is registered for that, so `authorize` neither completes nor fails. The sharing activity sets its `TwDialogListener` and calls `authorize`. It is probably left in whatever waiting state it entered, with no callback ever arriving.

Second, when the user presses cancel on the authorization page, the callback URL arrives with a denied parameter and no `oauth_verifier`. The code then starts a thread and calls `getOAuthAccessToken(requestToken, null)`. That call probably fails at the server, and the listener receives a raw exception message instead of a plain statement that access was refused.

Third, if the authorization page fails to load, for example with no network or a DNS failure, the `WebViewClient` ignores it. The dialog stays open with an error page or a blank view, and again nothing reaches the listener.

I want every ending to go through `listener.onError` on the main thread, with a message that says what happened. I considered adding a separate cancel method to `TwDialogListener`. That would break the anonymous listener the sharing activity already implements, since it defines only `onComplete` and `onError`. Reusing `onError` keeps every existing caller compiling and behaving the same on the paths that already work. The two fixed messages, one for cancelled and one for denied, become private constants next to the fields. They are texts shown to the user, not a protocol, so nothing stored depends on them.

For cancellation, an `OnCancelListener` on the dialog reports the cancelled message. This needs an import of `android.content.DialogInterface`. It does not double-report on the success path, because the callback branch calls `dialog.dismiss()`, and dismiss never fires the cancel listener; only a cancel does. For denial, I read the verifier first. If it is null, I report the denied message and return true without starting a thread. I treat any callback without a verifier as a refusal rather than looking for the denied parameter itself, since either way there is nothing to trade. The old comment about the value being null becomes part of that explanation. For load failures, I override the four-argument `onReceivedError`, dismiss the dialog, and pass the `description` WebView supplies. The four-argument form exists on every API level the project probably targets. On newer levels it is still invoked for main-frame errors, which are the only ones that leave the dialog useless.

Here are two examples. Suppose the callback URL has `oauth_token=abc&oauth_verifier=xyz`. Today that gives a dismissed dialog and `getAccessToken("xyz")`, and after the change it does exactly the same. Now suppose the callback URL carries only `denied=abc`. Today `getQueryParameter("oauth_verifier")` returns null, a thread starts, and the listener later gets whatever the failed token request says. After the change the listener gets "Twitter sign-in was denied" at once, on the main thread, with no network call. Pressing back while the page is showing currently produces no callback at all. Afterwards it produces `onError("Twitter sign-in was cancelled")`.

Nothing outside `showDialog` changes except the new import and the two constants. `authorize`, `getAccessToken`, `postError` and the public getters that `ImageSender` reads all stay as they are. The stored-token shortcut in `authorize` still calls `onComplete("")`. A test should pin four things down. A cancel of the dialog yields exactly one `onError` with the cancelled text. A callback without a verifier yields the denied text and never calls `getOAuthAccessToken`. A callback with a verifier still reaches `onComplete` with the screen name and no error. A main-frame load failure dismisses the dialog and reports the WebView's description.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +38,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private RequestToken requestToken;
 	private TwDialogListener listener;
+
+	private static final String CANCELLED_MESSAGE = "Twitter sign-in was cancelled";
+	private static final String DENIED_MESSAGE = "Twitter sign-in was denied";
 
 	public TwitterApp(Context context, String appKey, String consumerKey, String secretKey, String message) {
 		this.context = context;
@@ -93,6 +97,14 @@
 
 	private void showDialog(String url) {
 		final Dialog dialog = new Dialog(context);
+		// Backing out of the dialog or tapping outside it ends the flow as an error, so the listener
+		// always hears how sign-in ended. A dismiss from the callback branch does not come here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				listener.onError(CANCELLED_MESSAGE);
+			}
+		});
 		WebView webView = new WebView(context);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -103,10 +115,22 @@
 					return false;
 				}
 				dialog.dismiss();
-				// The verifier comes from the oauth_verifier query parameter; if that parameter is
-				// missing, the value is null.
-				getAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+				// The verifier comes from the oauth_verifier query parameter. A refusal brings the
+				// callback without it, so there is nothing to trade and no network call is made.
+				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				if (verifier == null) {
+					listener.onError(DENIED_MESSAGE);
+					return true;
+				}
+				getAccessToken(verifier);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A page that cannot load leaves a useless dialog; it is closed and the reason passed on.
+				dialog.dismiss();
+				listener.onError(description);
 			}
 		});
 		webView.loadUrl(url);
